When a list loads a page after the first and that page comes back with no items, paging stalls. The list never counts the load as completed or the end as reached, so whoever waits for either signal waits until the list is cleared. Such an empty page should end paging, with the usual page-finished and load-finished notifications. Rows already shown, the total count and first-page behaviour should stay as they are.

In doRequestCallBack, a result with getCurSize() of 0 while the pager's current page is above 1 is logged and then set to null. Because adapterResult also stays null, neither displayListView nor pageFinish runs. Dropping the result is right, since there is nothing to show, but the bookkeeping is dropped with it. pageFinsh stays false, as the present comment itself says, and rechEnd is not set either. nextPage probably refuses to run while pageFinsh is false, so the list is left neither loading nor finished. The list wrapper also consults getRechEnd() before asking for another page, and it never learns that there is nothing more.

Take a list on page 3 with a load pending, so pageFinsh is false, rechEnd is false and the reply has getCurSize() 0. Under the present lines both flags are still false afterwards and the adapter hears nothing. Under the new lines both become true, and the adapter gets pageFinsh() followed by loadFinsh(). With a non-empty reply on the same page, pageFinish() runs as before and isfinshed() alone decides whether the end is reached.

I considered only setting pageFinsh back to true. That would unblock paging, but the pager has not advanced, so each further scroll would probably request the same empty page again. An empty page is good evidence that the total was too high, so ending is the better outcome. Calling the existing pageFinish() is not enough, because isfinshed() can still say no when the announced total exceeds what the server delivers. I would rather not lower the total to force it, since getTotalResult() is used by callers. So pageFinish gets a variant that is told no more data is coming, and the plain form passes false and keeps its behaviour.

Not every empty result in this branch belongs to a pending page load. If a cached first page has been shown, the current page has probably moved past 1 already, and an empty network reply to that same first request could land here. pageFinsh is then true, nothing is stuck, and ending paging on that reply would be a new restriction. I therefore act only while pageFinsh is false. I also leave the flags alone while cleared is true: the list is then waiting for a fresh start, and a late empty reply must not reset cleared or mark the new list as ended.

The comment on rechEnd says only the pager can set it, which stops being true, so it has to follow, as does the one describing the dropped page. A test should pin down four cases: an empty later page with a load pending sets getRechEnd() to true and notifies the adapter once of each event; the same reply with pageFinsh already true changes nothing; the same reply after a clear changes nothing; and an empty first page still goes through displayListView. The total should be unchanged after an empty later page.

@@ -67,7 +67,8 @@
     private boolean pageFinsh = false;
 
     /**
-     * Set once the pager reports all pages loaded; only the two clear methods reset it.
+     * Set once the pager reports all pages loaded, or once a page after the first comes back empty
+     * while its load is pending; only the two clear methods reset it.
      */
     private boolean rechEnd = false;
     /**
@@ -206,10 +207,17 @@
     }
 
     /**
-     * The adapter always posts its page-finished message. If the pager reports the last page was
-     * reached, it also posts the load-finished message and sets rechEnd.
+     * Finishes a page that brought data; the pager alone decides whether it was the last one.
      */
     private void pageFinish() {
+        pageFinish(false);
+    }
+
+    /**
+     * The adapter always posts its page-finished message. If noMoreData is set or the pager reports
+     * the last page was reached, it also posts the load-finished message and rechEnd is set.
+     */
+    private void pageFinish(final boolean noMoreData) {
         cleared = false;
         pageFinsh = true;
         // 调用adapter的刷新事件
@@ -218,7 +226,7 @@
         }
 
         // 判断是否翻页完毕，如果是则通知Adapter
-        if (webListHelper.isfinshed()) {
+        if (noMoreData || webListHelper.isfinshed()) {
             // 通知滚动翻页动作终止
             if (tAdapter != null) {
                 tAdapter.loadFinsh();
@@ -246,14 +254,20 @@
                     CommonListUpdateTimeManager.UpdateType.UPDATE_REFRESH_TIME);
         }
 
-        // An empty page after the first is dropped: nothing is shown, pageFinsh stays false, and
-        // no refresh-count message is sent.
+        // An empty page after the first is dropped: nothing is shown and no refresh-count message
+        // is sent. If a page load was pending, paging ends here.
         ListResultDO adapterResult = null;
         // 如果返回的条数0，且为翻页操作，不做刷新
         if ((webListHelper.getCurrentPage() > 1) && result.getCurSize() == 0) {
             EtaoLog.e("etao", String
                     .format("WebDummyAdapter, getItemsSync() No new data return!"));
             result = null;
+            // The server has nothing more, whatever total it announced. With pageFinsh already
+            // true no page load is pending, and after a clear the list waits for a new start, so
+            // the flags are left alone in both cases.
+            if (!pageFinsh && !cleared) {
+                pageFinish(true);
+            }
         } else {
             webListHelper.setTotalNum(result.getTotalCount());
             adapterResult = result;
